The appliance energy calculator stops at kilowatt-hours. After entering an appliance and its daily hours, users still have to multiply the daily, monthly and yearly kWh figures by their electricity tariff themselves. That is the number most people actually want. The form should accept an optional price per kWh and show what the appliance costs per day, per month and per year, next to the energy figures. When no price is given, the calculator should behave as it does now and must not leave cost figures from an earlier calculation on screen.

The page that the fragment loads into its WebView is a small form driven by two inline scripts. OnSetPower fills the power box from a preset table. OnEnergyCalc reads the power (Text1), its unit (Select2) and the hours per day (Text2), and returns early if the power or the hours is empty. It converts watts to kilowatts when the unit index is 0 and multiplies by hours to get kWh per day. It then scales that by 30 and 365 for the month and the year. The three results go through roundnum with p = 5 and are written into the read-only boxes Text8, Text9 and Text10. Nothing in the form relates energy to money, so the calculator answers a question most users only care about as a step towards a cost.

The feature belongs entirely inside the embedded HTML and its script, because the page already does all of the arithmetic. The Java side only configures the WebView and loads the string, so no Java logic has to change. What does change on the Java side is two comments: the class header, which summarises what Calculate produces, and the long comment above loadDataWithBaseURL, which describes OnEnergyCalc step by step. Both would be incomplete once the page also reports costs, so I extend them.

For the input, I add one more row directly after the hours row. It holds a number input named Text3 and a "per kWh" label in the mathsymbol cell, matching the layout of the existing input rows. I deliberately attach no currency symbol. The page has no notion of locale, and a bare "per kWh" works for any tariff a user types in. The name follows the form's existing TextN scheme. Text3 is free, since the inputs use 1 and 2 and the outputs 8 to 10.

For the outputs, I add three rows after the yearly energy row: cost per day, per month and per year. They go into read-only text inputs named Text11, Text12 and Text13, with the outtext class the energy outputs already use. Placing them after the kWh rows keeps the energy figures where they are today, so users who ignore the tariff see the same form, plus the price row after the hours and three extra rows at the bottom.

In OnEnergyCalc, the important detail is ordering. The existing code overwrites kwh_day, kwh_month and kwh_year with the strings that roundnum returns. If I multiplied after that point, I would be multiplying rounded strings. I therefore read the rate and compute the costs before the first roundnum call, while the three variables still hold plain numbers. Each cost then goes through roundnum with p = 5, the same formatting the energy outputs use. I considered roundnum2 with two decimals, since that looks like currency. It would turn very small daily costs, such as a 50 W laptop used briefly at a low tariff, into 0, and it would still strip trailing zeros, so it gives no real currency formatting in return. Matching the energy rows is the more consistent choice.

The empty-rate case needs explicit handling. If the rate box is empty, I set all three cost outputs to the empty string instead of returning or leaving them alone. Otherwise a user could calculate once with a price, delete the price, change the hours and recalculate. The energy rows would update while the old costs stayed beside them, which is wrong and misleading. The existing early return for empty power or hours stays as it is, so in that case neither energy nor cost outputs change, exactly as the energy outputs behave today. The Reset button is a plain form reset, so it clears the new input and outputs along with everything else without extra code.

A worked example using the figures already quoted in the comment: 3000 W for 2 hours. Today that gives 6 kWh/day, 180 kWh/month and 2190 kWh/year, and nothing else. With a rate of 0.15, the page additionally computes 6 × 0.15, 180 × 0.15 and 2190 × 0.15. In floating point the daily value comes out as 0.8999999999999999. toPrecision(6) turns that into "0.900000", and roundnum strips it down to 0.9. The monthly value formats to 27 and the yearly one to 328.5. With the rate box left empty, the energy figures are identical to today and the cost boxes are blank.

Edge cases: the rate is read as the input's string value and multiplied directly, relying on the same implicit numeric coercion the script already relies on for p and h. A rate of 0 is not the empty string, so it yields costs of 0, which is correct. A negative rate is not rejected, but the power and hours inputs are not validated either, and adding validation only for the new field would be inconsistent. The kilowatt unit path needs no special care, because the costs derive from kwh_day after the unit conversion has already happened.

Nothing outside the page is affected. The AdCountDownTimer only touches adLoaded, the back-press callback only casts the fragment, and the home screen only constructs it. No public field or method changes, and no stored preference or setting is involved.

A test, probably an instrumented one driving the WebView with evaluateJavascript, should pin down three things. First, that 3000 W, 2 h and 0.15 per kWh yields 0.9, 27 and 328.5 in Text11 to Text13 alongside the unchanged 6, 180 and 2190. Second, that clearing the rate and recalculating blanks the cost boxes. Third, that empty power or hours still leaves every output untouched.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, styles the toolbar, configures and loads the WebView, reads
  * the ad-free purchase flag and starts an ad countdown. The page's own JavaScript does all the
  * arithmetic: picking an appliance fills in a typical wattage, and Calculate turns power and daily
- * hours into kWh per day, month and year. onPause and onResume forward to the WebView, while
+ * hours into kWh per day, month and year; an optional price per kWh also turns those figures into
+ * running costs per day, month and year. onPause and onResume forward to the WebView, while
  * onDestroyView and onDestroy cancel the timer and destroy the WebView, and the binding is dropped
  * when the view goes.
  */
@@ -131,6 +132,10 @@
             // for 2 h gives 3 × 2 = 6 kWh/day, 180 kWh/month and 2190 kWh/year. Each result passes
             // through roundnum with p = 5, which formats to 6 significant digits via toPrecision
             // and strips trailing zeros and a bare decimal point, so 6.00000 becomes 6.
+            // When a price per kWh is entered, the unrounded daily, monthly and yearly figures are
+            // multiplied by it and shown as costs through the same roundnum(x, 5); at 0.15 the
+            // example above costs 0.9 per day, 27 per month and 328.5 per year. An empty price
+            // clears the cost boxes so figures from an earlier calculation do not linger.
             view.loadDataWithBaseURL("file:///android_asset/", "<!DOCTYPE html>\n" +
                     "<html lang=\"en\">\n" +
                     "\n" +
@@ -240,6 +245,11 @@
                     "                    <td class=\"math\"><input name=\"Text2\" type=\"number\" class=\"intext\"></td>\n" +
                     "                    <td class=\"mathsymbol\">h/day</td>\n" +
                     "                </tr>\n" +
+                    "                <tr>\n" +
+                    "                    <td>Cost per kWh (optional):</td>\n" +
+                    "                    <td class=\"math\"><input name=\"Text3\" type=\"number\" class=\"intext\"></td>\n" +
+                    "                    <td class=\"mathsymbol\">per kWh</td>\n" +
+                    "                </tr>\n" +
                     "    <br>\n" +
                     "                <tr>\n" +
                     "                    <td>&nbsp;</td>\n" +
@@ -260,6 +270,21 @@
                     "                    <td>Energy consumed per year:</td>\n" +
                     "                    <td class=\"math\"><input name=\"Text10\" type=\"text\" class=\"outtext\" readonly></td>\n" +
                     "                    <td class=\"mathsymbol\">kWh/year</td>\n" +
+                    "                </tr>\n" +
+                    "                <tr>\n" +
+                    "                    <td>Cost per day:</td>\n" +
+                    "                    <td class=\"math\"><input name=\"Text11\" type=\"text\" class=\"outtext\" readonly></td>\n" +
+                    "                    <td class=\"mathsymbol\">per day</td>\n" +
+                    "                </tr>\n" +
+                    "                <tr>\n" +
+                    "                    <td>Cost per month:</td>\n" +
+                    "                    <td class=\"math\"><input name=\"Text12\" type=\"text\" class=\"outtext\" readonly></td>\n" +
+                    "                    <td class=\"mathsymbol\">per month</td>\n" +
+                    "                </tr>\n" +
+                    "                <tr>\n" +
+                    "                    <td>Cost per year:</td>\n" +
+                    "                    <td class=\"math\"><input name=\"Text13\" type=\"text\" class=\"outtext\" readonly></td>\n" +
+                    "                    <td class=\"mathsymbol\">per year</td>\n" +
                     "                </tr>\n" +
                     "            </table>\n" +
                     "        </form>\n" +
@@ -413,6 +438,16 @@
                     "                kwh_day = p * h;\n" +
                     "                kwh_month = kwh_day * 30;\n" +
                     "                kwh_year = kwh_day * 365;\n" +
+                    "                rate = document.calcform.Text3.value;\n" +
+                    "                if (rate == '') {\n" +
+                    "                    document.calcform.Text11.value = '';\n" +
+                    "                    document.calcform.Text12.value = '';\n" +
+                    "                    document.calcform.Text13.value = '';\n" +
+                    "                } else {\n" +
+                    "                    document.calcform.Text11.value = roundnum(kwh_day * rate, 5);\n" +
+                    "                    document.calcform.Text12.value = roundnum(kwh_month * rate, 5);\n" +
+                    "                    document.calcform.Text13.value = roundnum(kwh_year * rate, 5);\n" +
+                    "                }\n" +
                     "                kwh_day = roundnum(kwh_day, 5);\n" +
                     "                kwh_month = roundnum(kwh_month, 5);\n" +
                     "                kwh_year = roundnum(kwh_year, 5);\n" +
